A note's body can be plain text or a list of text and image elements, but the model only exposes the two raw fields. Anyone reading the plain body of a note held as elements normally gets nothing, and adding a picture means rebuilding the list by hand. We want the note itself to give its text in either form, list its pictures, append text or a picture, and remove an element, switching form without losing words and recording the edit time. Elements built in code should also know their own type. Stored field names and existing getters must stay as they are.

The body of a note has two homes. The plain form sits in content and is stored as "body"; the element form sits in noteElements and is stored as "rich_text_body". The class treats them as alternatives, yet nothing in it connects them. getContent returns the content field and nothing else, and noteElements is a bare nullable mutable list, so any code that wants to work with the body as a whole has to know about both fields and decide between them itself.

That matters first for reading. NotePresenter shows a note by passing getContent().orEmpty() on to its fragment. For a note whose words live only in elements, that expression is an empty string, although the note has text. The model is the right place to answer what the words of a note are, because it alone knows that there are two forms.

It matters even more for writing. Take a note with the content "Call the venue" to which a picture should be added. Today the caller has to create a list if there is none, wrap the existing words in a text element, put them ahead of the picture, clear content, and remember the edit timestamp. Forgetting the wrapping leaves the words in one field and the picture in the other, and a reader that prefers the list then drops the words.

There is a smaller gap inside the elements. The type field starts as null, and according to the comment on the class it is filled from the tag that picks the subclass. That only happens on reading. A TextNoteElement made with its constructor has a null type, even though its class already says what it is. Since the tag and the annotated field share the name "type", a null there can contradict the tag when such an element is written, depending on how the mapper treats nulls and repeated names. As soon as the model starts creating elements, that has to be right.

So each of the two subclasses sets its own type when it is constructed. When an element is read, Jackson constructs it first and then fills the visible type from the tag, which carries the same value for that class, so a decoded element ends up as it does now. I prefer this to setting the type only where the note builds elements, because callers that construct elements directly get the correct value as well. I leave the type annotations alone: changing how the tag is included would alter what is written.

For reading I add bodyAsText. With a null or empty list it returns content untouched, including null. Otherwise it asks each element for its plain text and joins the answers with a newline. The base element answers null, so a picture contributes nothing, and a text element answers its text unless that is null or empty. For a text element "Call the venue", a picture and a text element "Bring badges", getContent returns null as it does today, while bodyAsText returns "Call the venue" and "Bring badges" on two lines. A note with only pictures gives an empty string.

The obvious alternative is to make getContent itself fall back to the elements. I rule that out because getContent is the annotated getter for "body". Any fallback there would be written out with the note, so an element note would start storing its words twice, and existing callers would get a different result. Keeping getContent strictly about the plain field avoids both. For the same reason the new methods have no get or is prefix: Jackson would take a public getter as one more property and store it.

Appending text respects the current form. On a plain note the text goes onto a new line of content, or becomes content if that is null or empty. On an element note it becomes a new text element at the end. Because bodyAsText joins with the same separator, both routes read the same. Adding "Bring badges" to the plain note "Call the venue" gives one two-line string and no list, so a plain note that never has a picture never changes its stored form. An empty string is ignored and does not count as an edit.

Appending a picture is where the form has to switch. If the list is null or empty, the existing words move into a first text element and content becomes null; then the picture goes on the end. For "Call the venue" the result is two elements, text then image, with a null content. If a note already has elements and also a non-empty content, I leave that content alone. Such a note does not fit the either-or rule, but dropping words silently would be worse than carrying them along. The method returns the new element so the caller can keep hold of it, and imageElements lists the pictures for callers that did not.

One consequence deserves attention. After a picture is added this way, getContent is null, so the display in NotePresenter is blank for that note, exactly as for an element note that arrives from storage. I considered leaving a copy of the words in content, but that would store both forms at once, and whether every consumer of the stored notes tolerates that would have to be checked. Moving the presenter over to bodyAsText is the natural follow-up, and nothing changes for it until someone calls the new operations.

Removing an element undoes the switch where it can. If the element is not in the list, the method returns false and touches nothing. Otherwise it goes, and if only text elements remain and content is null or empty, their joined text becomes content and the list becomes null. With the three elements from before, removing the picture leaves content as "Call the venue" and "Bring badges" on two lines, and plain readers see the words again. Removing the only picture of a note without words leaves both fields null. The elements define no equality of their own, so removal goes by instance, which is what I want when two pictures share a url.

Each real change to the body sets timestampEdited to the current time. If it stays null, the getter makes up a new value on every read, and if it holds an old one, the edit is not reflected at all. A picture takes the same moment as its own timestamp, in milliseconds like the note's. That is probably the unit other writers use for pictures too, but it should be confirmed before any screen formats it.

No stored name changes and no field is added, so the fixed serialVersionUID values remain valid. The list is modified in place, as callers can already do with it; the lists Jackson builds here are ordinary mutable ones. None of this is meant for concurrent use, and nothing about the plain mutable fields suggests otherwise.

Tests should pin down the round trip: a plain note, a picture added, the picture removed, and the original content back with a null list. They should also check text appended in both forms, an empty string leaving the edit time untouched, removal of a foreign element returning false, and a note holding both forms keeping its content. A serialization test should confirm that no new property names appear in the JSON, and that a text element built in code reports TEXT and an image element IMAGE.

@@ -3,7 +3,8 @@
  * When fp_owner, fp_type, timestamp or timestamp_edited are unset, the getters fall back to the
  * active event's user id, NOTE_FP_TYPE or the current time. The body is either plain content or a
  * list of elements, and Jackson resolves each element to a text or image subclass from its "type"
- * tag.
+ * tag. appendText, appendImage and removeElement edit the body in either form, and switch it between
+ * the two as images come and go.
  */
 package com.prirero.android.notes.model
 
@@ -19,6 +20,9 @@
 open class NoteDocument : PrireRoDocument() {
     @JvmField
     protected var content: String? = null
+    /**
+     * Null or empty means that the body is plain and lives in content.
+     */
     @JsonProperty("rich_text_body")
     var noteElements: MutableList<NoteElement>? = null
 
@@ -84,6 +88,10 @@
         this.timestampEdited = timestampEdited
     }
 
+    /**
+     * Returns the plain form only, which is normally null for a note made of elements. Use
+     * bodyAsText to read the words in either form.
+     */
     @JsonProperty("body")
     fun getContent(): String? {
         return content
@@ -91,6 +99,93 @@
 
     fun setContent(content: String?) {
         this.content = content
+    }
+
+    /**
+     * Reads the words of the note in either form. Text elements are joined line by line and images
+     * add nothing. The name has no get prefix, so Jackson does not store the result.
+     */
+    fun bodyAsText(): String? {
+        val elements = noteElements
+        if (elements == null || elements.isEmpty()) {
+            return content
+        }
+        return elements.mapNotNull { it.asPlainText() }.joinToString(ELEMENT_SEPARATOR)
+    }
+
+    /**
+     * Lists the images of the note in body order.
+     */
+    fun imageElements(): List<ImageNoteElement> {
+        return noteElements.orEmpty().filterIsInstance<ImageNoteElement>()
+    }
+
+    /**
+     * Adds a line of text at the end of the body and keeps the form the body already has. Empty
+     * text is ignored.
+     */
+    fun appendText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val elements = noteElements
+        if (elements == null || elements.isEmpty()) {
+            val plain = content
+            content = if (plain == null || plain.isEmpty()) text else plain + ELEMENT_SEPARATOR + text
+        } else {
+            val element = TextNoteElement()
+            element.text = text
+            elements.add(element)
+        }
+        timestampEdited = DateTime.now().millis
+    }
+
+    /**
+     * Adds an image at the end of the body. A plain body first becomes a text element, so its words
+     * stay ahead of the image.
+     */
+    fun appendImage(url: String, imageData: HashMap<String, Any>? = null): ImageNoteElement {
+        val now = DateTime.now().millis
+        val image = ImageNoteElement()
+        image.url = url
+        image.timestamp = now
+        image.imageData = imageData
+        openElements().add(image)
+        timestampEdited = now
+        return image
+    }
+
+    /**
+     * Removes this very element and returns false if the note does not hold it. Once only text is
+     * left, the body goes back to the plain form, unless content already holds other words.
+     */
+    fun removeElement(element: NoteElement): Boolean {
+        val elements = noteElements
+        if (elements == null || !elements.remove(element)) {
+            return false
+        }
+        if (content.isNullOrEmpty() && elements.all { it is TextNoteElement }) {
+            content = bodyAsText()
+            noteElements = null
+        }
+        timestampEdited = DateTime.now().millis
+        return true
+    }
+
+    // Content is cleared only after its words have moved into the list
+    private fun openElements(): MutableList<NoteElement> {
+        val elements = noteElements ?: ArrayList<NoteElement>()
+        if (elements.isEmpty()) {
+            val plain = content
+            if (plain != null && plain.isNotEmpty()) {
+                val element = TextNoteElement()
+                element.text = plain
+                elements.add(element)
+            }
+            content = null
+        }
+        noteElements = elements
+        return elements
     }
 
     @JsonProperty("parent_doc_id")
@@ -129,13 +224,18 @@
         @JsonProperty("image_data")
         var imageData: HashMap<String, Any>? = null
 
+        init {
+            type = NoteElement.Type.IMAGE
+        }
+
         companion object {
             private const val serialVersionUID = -863052782545920317L
         }
     }
 
     /**
-     * With visible = true, the tag that picks the subclass also fills the type field.
+     * With visible = true, the tag that picks the subclass also fills the type field on reading.
+     * Each subclass sets the same type itself, for elements built in code.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", visible = true)
     @JsonSubTypes(
@@ -145,6 +245,13 @@
 
         @JsonProperty("type")
         var type: Type? = null
+
+        /**
+         * The words this element adds to the note, or null if it adds none.
+         */
+        open fun asPlainText(): String? {
+            return null
+        }
 
         enum class Type constructor(private val value: String) {
             TEXT("text"),
@@ -168,6 +275,14 @@
         @JsonProperty("text")
         var text: String? = null
 
+        init {
+            type = NoteElement.Type.TEXT
+        }
+
+        override fun asPlainText(): String? {
+            return text?.takeIf { it.isNotEmpty() }
+        }
+
         companion object {
             private const val serialVersionUID = -1724605849334832075L
         }
@@ -175,6 +290,8 @@
 
     companion object {
         private const val serialVersionUID = 809690689462935876L
+        // Joins text elements on reading and appended text in a plain body, so both forms read alike
+        private const val ELEMENT_SEPARATOR = "\n"
         @JvmField
         var NOTE_FP_TYPE = "note"
     }
